After parsing, the only way to tell which paper size a destination marks as default is to look for entries wrapped in square brackets in the returned list. Callers should be able to ask the handler directly for the default paper size's plain name.

The handler builds a flat list of display strings. When a `<num>` or `<name>` element ends while `isDefault` is set, `wrapDefault` puts square brackets around that entry. The default flag is still there afterwards, but only as part of a display string. Anyone who wants the default name has to scan the list and strip the brackets, which ties them to a formatting detail.

I will record the default while the handler already knows it, instead of parsing it back out of the list. Both the `<num>` path (through `formatPaperSize`) and the `<name>` path reach `wrapDefault` with the resolved, unbracketed name and the default flag. That makes `wrapDefault` the one spot that covers both paths. When `isDef` is true and nothing has been recorded yet, it stores `s` in a new field. A public getter returns that field, or null if the document marked no default.

The first default wins. A later `default="true"` does not overwrite it, which keeps the result predictable for malformed input. Because the value is captured in `wrapDefault`, an element whose handling throws inside `endElement` is dropped from both the list and the default. The two stay consistent. The list itself, its bracket format and its order stay exactly as they are, and `getPaperSizes` still returns the live list. A test should cover three cases: no default gives null; a single default gives the bare name; two defaults give the first.

Take `<ps><name default="true">na_letter_8.5x11in</name></ps><ps><name>iso_a4_210x297mm</name></ps>`. Assuming normalization leaves these names unchanged, the list is ["[na_letter_8.5x11in]", "iso_a4_210x297mm"] both today and afterwards. The new getter returns "na_letter_8.5x11in". Today the only option is to search the list for a bracketed entry. A document without any `default` attribute gives the same unbracketed list as before, and the getter returns null.

@@ -22,6 +22,9 @@
 
     // remembers if default was detected
     private boolean isDefault = false;
+
+    // plain name of the first paper size marked default, or null if none was marked
+    private String defaultPaperSize = null;
 
     /*--------------------------------------------------------------------*/
 
@@ -109,6 +112,10 @@
     private String wrapDefault(boolean isDef, String s) {
         // The closing bracket reads the isDefault field rather than isDef; the two are equal for
         // every call in this class.
+        if (isDef && defaultPaperSize == null) {
+            // remember the first default seen, without brackets
+            defaultPaperSize = s;
+        }
         return (isDef ? "[" : "") + s + (isDefault ? "]" : "");
     }
 
@@ -118,4 +125,11 @@
         // Returns the live list, not a copy.
         return this.paperSizes;
     }
+
+    /*--------------------------------------------------------------------*/
+
+    public String getDefaultPaperSize() {
+        // Plain name of the first paper size marked default, or null if the document marked none.
+        return this.defaultPaperSize;
+    }
 }
